The payment packing test can fail for no real reason when it runs across midnight. It takes today's date once, builds its four notes from it, and later compares the packed bookdate and overduereason against that same date. The packer most likely judges booking and due dates by its own clock. If the day turns in between, the today-booked notes become yesterday's and the 10-day note becomes 11 days old. The test should always check the XML against the day the packer actually saw, without loosening any assertion.

The test that packs four payment requests calls `start("", "")` and then reads LocalDate.now() into today. It builds every note from that value: `now` and the two operation-code-21 notes are booked today, `future` is booked three days ahead, `overdue` is due eleven days back and `justInTime` ten days back. After packing, it asserts that only the future booking date is written as yyyyMMdd, that only `now` gets SM00, and that only `overdue` carries 逾期说明 as overduereason. Each of these expectations rests on how old or how far ahead a date is relative to today.

The packer has to decide whether a booking date is in the future and whether a due date is past the limit. It can only do that by reading the current date itself, probably through LocalDate.now() or something like it. The test cannot pass today into it. So two clocks are in play: the test's clock when it reads today, and the packer's clock somewhere inside pack. They agree unless the date changes between those two readings.

Take a run that starts just before midnight on day D. The test sets today to D. It books `now` on D and sets `justInTime` to be due on D minus 10. Then pack runs on D plus 1. To the packer, `now` was booked yesterday, which is neither today nor the future, so its onlflg or bookdate could come out differently. `justInTime` is now eleven days overdue and would get 逾期说明. The test still expects `""` for it, so it fails, and no code is at fault. The same shift moves the limit that the overdue and justInTime pair is meant to pin down.

A clean fix would give the packer an injectable clock, but that means changing the production class, and this change concerns only the test. Widening the expectations so that either answer passes near the boundary would drop exactly the check that separates ten days from eleven, so that is out. Pinning the notes to a fixed calendar date also fails, because the rules are relative to the current date.

What the test can do is notice that the day turned and try again. I read the date, build and pack the four notes from it, and then read the date again. If the two readings differ, the packing may have straddled midnight, so I build fresh notes from the new date and pack once more. The loop ends when a whole packing falls inside one day. In practice that is the first pass, and at most a second one right after midnight. The assertions then use the today value from the last pass, which is the day the packer saw.

For the retry to be clean, the notes, the request and the header must be new on every pass. pack might write into the notes or the request, and reusing them could carry state across passes. So I move the construction into a private helper that takes the day and returns the b2e0111-rq elements read back from trans/trn-b2e0111-rq. It builds the four notes in the same order with the same settings: autoAccept 0 on `now`, operation code 21 and due dates eleven and ten days back on the other two. It also sets up the same header with ACCOUNT and parses with JDomUtils and GBK. The explanatory comments move with those lines, so each still sits next to the code it describes. The helper throws Exception like the test does, since the parse path already did so in the test body.

The test body keeps `start("", "")` once before the loop. Starting the support again on each pass is not needed, because only the notes depend on the date. Inside the loop, today and rqs become plain assigned variables. Neither is captured by a lambda: the mapping lambdas only use their rq parameter, and `today.plusDays(3)` is computed in the assertion itself. So losing effective finality does no harm.

The three assertions stay word for word: the bookdate list, the onlflg list SM00, SM01, SM01, SM01, and the overduereason list with 逾期说明 only in third place. Nothing is loosened. On a run within one day the result is the same as before. For the midnight case above, the first pass ends with the second reading at D plus 1, which differs from D. The second pass books on D plus 1, sets justInTime due on D minus 9, and expects the future bookdate to be D plus 4 formatted as yyyyMMdd. That is what a packer running on D plus 1 writes.

One edge is left. The clock could be read after the final check, but the assertions never read it; they only use the stored today. So the day turning during the assertions cannot cause a failure. The loop could only go on if every pass straddled a day change, which a pass far shorter than a day cannot do.

The class comment says that one test packs four requests and reads three fields back. I extend it to say that this test packs again if the day turns, so a reader knows why the loop is there. The helper gets its own short comment saying it builds the notes against the given day and in the fixed order the assertions rely on. The submission and outcome tests read no dates, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks presenting for payment (b2e0111) and pledging (b2e0285) through three paths. One test
- * packs four payment requests and reads bookdate, onlflg and overduereason back out of the XML.
+ * packs four payment requests and reads bookdate, onlflg and overduereason back out of the XML,
+ * packing again if the day turns while it runs, so the expectations match the date the packer
+ * judged by.
  * The other two parse answers into the shared info and compare describe(info): one for submission
  * answers, one for the payment outcome query. JUnit makes a new instance per test and per CSV row,
  * so each row starts from an info that holds only billNo N1.
@@ -46,34 +48,17 @@
     @Test
     void paymentBookingDateOnlflgAndOverdueReason() throws Exception {
         start("", "");
-        LocalDate today = LocalDate.now();
-        // Booked today with autoAccept 0, so it is the only request expected with onlflg SM00 and
-        // an empty bookdate.
-        NoteReceivableInfo now = receivable(today);
-        now.setAutoAccept("0");
-        // Only a future booking date is written, as yyyyMMdd. The two today-booked notes with
-        // operation code 21 expect an empty bookdate as well.
-        NoteReceivableInfo future = receivable(today.plusDays(3));
-        // Due 11 days back, it expects the explanation as overduereason. justInTime, at 10 days
-        // back, expects none, which puts the limit between those two ages.
-        NoteReceivableInfo overdue = receivable(today);
-        overdue.setOperationCode("21");
-        overdue.setDueDate(today.minusDays(11));
-        NoteReceivableInfo justInTime = receivable(today);
-        justInTime.setOperationCode("21");
-        justInTime.setDueDate(today.minusDays(10));
-        // Order matters: the XML holds one b2e0111-rq per note, and the assertions compare lists
-        // in this order.
-        BankNoteReceivableRequest four = new BankNoteReceivableRequest(List.of(now, future, overdue, justInTime));
-        BankHeader header = new BankHeader();
-        // The header is required, since BankRequest.getAcnt reads the account through it and would
-        // throw on a null header.
-        header.setAcnt(new BankAcnt(ACCOUNT));
-        four.setHeader(header);
-        // The packed string is parsed back with JDomUtils, and the payment elements are collected
-        // under trans/trn-b2e0111-rq.
-        List<Element> rqs = JDomUtils.string2Root(new PaymentNoteReceivableImpl().pack(four, null), "GBK")
-                .getChild("trans").getChild("trn-b2e0111-rq").getChildren("b2e0111-rq");
+        // The packer judges booking and due dates by its own clock. If the day turned between
+        // building the notes and packing them, today's booking would become yesterday's and
+        // justInTime would age to 11 days. So fresh notes are built and packed again until the
+        // date read before packing still holds after it.
+        LocalDate today;
+        List<Element> rqs;
+        do {
+            today = LocalDate.now();
+            rqs = packFour(today);
+        } while (!today.equals(LocalDate.now()));
+        // today is now the day the packer ran on, so the expected future bookdate is the one it saw.
         assertEquals(List.of("", today.plusDays(3).format(DateTimeFormatter.ofPattern("yyyyMMdd")), "", ""),
                 rqs.stream().map(rq -> rq.getChildText("bookdate")).toList());
         assertEquals(List.of("SM00", "SM01", "SM01", "SM01"), rqs.stream().map(rq -> rq.getChildText("onlflg")).toList());
@@ -130,6 +115,40 @@
     }
 
     /**
+     * Builds the four payment notes against the given day and packs them, returning the
+     * b2e0111-rq elements in the order the assertions compare them.
+     */
+    private List<Element> packFour(LocalDate today) throws Exception {
+        // Booked today with autoAccept 0, so it is the only request expected with onlflg SM00 and
+        // an empty bookdate.
+        NoteReceivableInfo now = receivable(today);
+        now.setAutoAccept("0");
+        // Only a future booking date is written, as yyyyMMdd. The two today-booked notes with
+        // operation code 21 expect an empty bookdate as well.
+        NoteReceivableInfo future = receivable(today.plusDays(3));
+        // Due 11 days back, it expects the explanation as overduereason. justInTime, at 10 days
+        // back, expects none, which puts the limit between those two ages.
+        NoteReceivableInfo overdue = receivable(today);
+        overdue.setOperationCode("21");
+        overdue.setDueDate(today.minusDays(11));
+        NoteReceivableInfo justInTime = receivable(today);
+        justInTime.setOperationCode("21");
+        justInTime.setDueDate(today.minusDays(10));
+        // Order matters: the XML holds one b2e0111-rq per note, and the assertions compare lists
+        // in this order.
+        BankNoteReceivableRequest four = new BankNoteReceivableRequest(List.of(now, future, overdue, justInTime));
+        BankHeader header = new BankHeader();
+        // The header is required, since BankRequest.getAcnt reads the account through it and would
+        // throw on a null header.
+        header.setAcnt(new BankAcnt(ACCOUNT));
+        four.setHeader(header);
+        // The packed string is parsed back with JDomUtils, and the payment elements are collected
+        // under trans/trn-b2e0111-rq.
+        return JDomUtils.string2Root(new PaymentNoteReceivableImpl().pack(four, null), "GBK")
+                .getChild("trans").getChild("trn-b2e0111-rq").getChildren("b2e0111-rq");
+    }
+
+    /**
      * Each note gets billNo N1 and the same explanation. Only a note past the due-date limit is
      * expected to carry that explanation as overduereason.
      */
